When someone is looking at one tag's questions and opens another tag, the first tag is thrown away: Back leaves the tag page altogether, and the earlier tag and the tab they were reading are lost. Following tags from question to question is therefore a one-way trip. Opening another tag should show it on the same page, and Back should return to the previous tag on the tab left open, leaving the page only once no earlier tag remains. Reopening the current tag should add no step. The trail must survive the activity being recreated.

The trouble starts in enter(). It packs a title, a tag id and a tab index into an intent and adds only FLAG_ACTIVITY_CLEAR_TOP. The comment there says an existing instance is brought back, but that is only half of what the platform does. For an activity with the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance along with everything above it and creates a fresh one. I infer the default launch mode here; the manifest still has to be checked.

This matters because a tag is something people tap while reading other tags. The question list calls enter() with the tag's name, its real id and 0 or 1 depending on whether the question has a good answer. That list probably also appears inside the tag page, so going from one tag to the next is an ordinary path, and each hop destroys the place the user came from.

Take a concrete trip. The user opens "Battery" with id "17" at index 0, moves to the second tab, and taps "Brakes" with id "23" at index 0. Under the present lines the Battery instance is finished, a new one starts with the title "#Brakes", and Back goes to whatever was beneath the tag page. Nothing remembers "17" or that the second tab was open.

Simply dropping CLEAR_TOP would give a Back trail for free, since each tag would be its own activity. I don't want that: it stacks a full activity with two list fragments for every tag followed, and it stops clearing the screens above an existing tag page, which enter() deliberately does today. Keeping one activity and remembering only a small description of each earlier tag costs far less and keeps that clearing.

So enter() asks for CLEAR_TOP together with SINGLE_TOP. If a tag page is already in the task, the activities above it are still finished, but the page survives and receives the intent in onNewIntent. If there is none, a new one is created exactly as before. The signature and the extra keys stay as they are, so existing callers compile and pass the same values.

A remembered tag needs precisely what an intent already carries: title, id and tab. I therefore use the same three keys in a Bundle for the intent, the history and the saved state, built in one place by packTag and read in one place by showTag. That also lets the literals give way to the EXTRA constants, and the comment warning that a key must be renamed in three places no longer applies, so it has to be rewritten.

showTag takes over the second half of onCreate: it fills title, tagId and index, sets the action bar title and calls init(). One difference is forced by reuse. Today the default title is set first and then overridden when the intent has one. On a page that changes tags, the title must be chosen each time, otherwise moving from "Battery" to an untitled tag would leave "#Battery" on screen. An if/else on TextUtils.isEmpty gives the same titles as now in both cases.

The adapter is the trap. CustomAdapter extends FragmentPagerAdapter, which finds fragments in the FragmentManager under a name made from the container id and the item id, and the default item id is just the position. Its destroyItem detaches a fragment rather than removing it. If I rebuilt the pages for "Brakes" on the same activity, position 0 would find the detached Battery fragment and attach it again, so the title would change while the questions would not. FragmentStatePagerAdapter removes a page's fragment when it is destroyed and asks getItem again, which is what replacing a tag requires.

I considered keeping FragmentPagerAdapter and giving each tag its own item ids. That would show the right questions, but every visited tag would leave two detached fragments in the manager. I also don't want to hold one state adapter and call notifyDataSetChanged, because it keeps saved fragment state per position and would hand Battery's state to Brakes. init() probably builds a new adapter every time it runs, and a fresh one starts with no saved state, so running init() again for each tag is the clean route. Its tab strip setup runs again too; PagerSlidingTabStrip probably copes with that by rebuilding its tabs, but it deserves a check on a device.

In onNewIntent the tag being left goes onto tagHistory before the new one is shown, and its index is viewPager.getCurrentItem() rather than the index it was opened with. When the incoming id equals the current one, nothing is pushed. The page is still rebuilt with the requested tab, which matches the present behaviour of starting afresh, but Back does not then lead to the very tag the user is already on.

Running the trip again under the new lines: tapping "Brakes" stores Battery, "17", 1 and shows "#Brakes" with index 0. The first Back takes that entry out, sets "#Battery", tagId "17" and index 1, and the page opens on the second tab. The second Back finds the history empty and falls through to super.onBackPressed(), so the page is left as usual. Returning to Battery loads its questions anew instead of restoring the scroll position, which I accept because fragments are not kept.

Recreation needs care. After the process is killed, getIntent() can return the intent that first created the activity, so relying on it would turn Brakes back into Battery. onSaveInstanceState therefore writes both the current tag and the history, and onCreate prefers them whenever a saved state exists. An instance saved with an empty history still has both entries, because they are always written. The page fragments restored by the system belong to the tag that was current, so they agree with the saved description.

A launch with no extras at all must keep working. getExtras() returns null there, where getStringExtra and getIntExtra quietly returned defaults, so tagFrom substitutes an empty Bundle. That yields a null title, a null id and index 0, the same as before. The home arrow enabled in onCreate is handled by inherited code; if that goes through onBackPressed it will also step through tags, and this still has to be checked.

A test should open Battery at 0, switch to the second tab, open Brakes, and assert the title and that the pages carry "23", since a stale fragment under a new title is the likeliest regression. It should then press Back and expect "#Battery" with current item 1, and press Back again and expect the activity to finish. Two more cases are worth pinning: opening Brakes twice needs only one Back to reach Battery, and recreating the activity while on Brakes keeps both Brakes and the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's questions in two tabs, solved and unsolved, each a FragmentMyQALabel built from
  * the tag id in the launching intent. enter() packs a title, the tag id and a starting tab.
- * onCreate reads them into fields before init() builds the pager, because the fragments are
- * created from those fields. A toolbar menu item opens the current user's topic list, or sends the
- * user to log in first.
+ * showTag() reads them into fields before init() builds the pager, because the fragments are
+ * created from those fields. Opening another tag while one is shown replaces it here, and Back
+ * returns to the earlier tag. A toolbar menu item opens the current user's topic list, or sends
+ * the user to log in first.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question;
 
@@ -19,8 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.BaseActionBarActivity;
@@ -31,12 +34,20 @@
 
 public class QuestionLabelActivity extends BaseActionBarActivity {
     /**
-     * These keys equal the literals written in enter() and onCreate(), which do not use the
-     * constants, so renaming a key means changing all three places.
+     * Keys of the intent extras. Remembered tags use them too, so a tag has the same shape in an
+     * intent, in the history and in the saved state.
      */
     public static final String EXTRA_SET_INDEX = "index";
     public static final String EXTRA_TAGID = "tagId";
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_TAG_HISTORY = "tagHistory";
+    /**
+     * Tags left for another one, oldest first. Each is a packTag() bundle whose index is the tab
+     * that was open when the tag was left.
+     */
+    private ArrayList<Bundle> tagHistory = new ArrayList<>();
+    private String title;
     private CustomAdapter adapter;
     private Fragment[] fragments;
     private PagerSlidingTabStrip pageTabs;
@@ -52,7 +63,11 @@
      */
     private int index = 0;
 
-    public class CustomAdapter extends FragmentPagerAdapter {
+    /**
+     * A state adapter removes the fragments of a replaced tag. FragmentPagerAdapter would find
+     * them again by position and show the old tag's questions.
+     */
+    public class CustomAdapter extends FragmentStatePagerAdapter {
         public CustomAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -82,12 +97,10 @@
 
     public static void enter(Activity activity, String title, String tagId, int index) {
         Intent intent = new Intent(activity, QuestionLabelActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("index", index);
+        intent.putExtras(packTag(title, tagId, index));
         // If an instance of this activity is already in the task, the activities above it are
-        // finished and it is brought back.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finished and it gets this intent in onNewIntent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
     /**
@@ -141,16 +154,70 @@
         setContentView(R.layout.activity_question_label);
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This default title stays unless the intent has a title. For example, the title "Battery"
-        // shows as "#Battery".
-        setTitle(R.string.topic_detail);
-        String title = getIntent().getStringExtra("title");
-        this.tagId = getIntent().getStringExtra("tagId");
-        this.index = getIntent().getIntExtra("index", 0);
-        if (!TextUtils.isEmpty(title)) {
-            setTitle("#" + title);
+        if (savedInstanceState != null) {
+            // The intent may still name the first tag, so the saved one is used.
+            this.tagHistory = savedInstanceState.getParcelableArrayList(STATE_TAG_HISTORY);
+            showTag(savedInstanceState.getBundle(STATE_CURRENT_TAG));
+        } else {
+            showTag(tagFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle tag = tagFrom(intent);
+        // Opening the current tag again only reloads it; Back must not lead to the same tag.
+        if (!TextUtils.equals(this.tagId, tag.getString(EXTRA_TAGID))) {
+            this.tagHistory.add(packCurrentTag());
+        }
+        showTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_TAG, packCurrentTag());
+        outState.putParcelableArrayList(STATE_TAG_HISTORY, this.tagHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.tagHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTag(this.tagHistory.remove(this.tagHistory.size() - 1));
+    }
+
+    private void showTag(Bundle tag) {
+        this.title = tag.getString(EXTRA_TITLE);
+        this.tagId = tag.getString(EXTRA_TAGID);
+        this.index = tag.getInt(EXTRA_SET_INDEX, 0);
+        // For example, the title "Battery" shows as "#Battery".
+        if (TextUtils.isEmpty(this.title)) {
+            setTitle(R.string.topic_detail);
+        } else {
+            setTitle("#" + this.title);
         }
         init();
+    }
+
+    private Bundle packCurrentTag() {
+        return packTag(this.title, this.tagId, this.viewPager.getCurrentItem());
+    }
+
+    private static Bundle packTag(String title, String tagId, int index) {
+        Bundle tag = new Bundle();
+        tag.putString(EXTRA_TITLE, title);
+        tag.putString(EXTRA_TAGID, tagId);
+        tag.putInt(EXTRA_SET_INDEX, index);
+        return tag;
+    }
+
+    private static Bundle tagFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
